The play tool can tap and hold but cannot drag a finger across the screen. Scrolling lists, sliders and swipe gestures in the game therefore cannot be reached from a step script. A drag step is wanted, "drag X1 Y1 X2 Y2 N" in game units, that moves a held finger from the first point to the second over N frames and then lifts it. The header's list of steps should name it.

The step interpreter in run() knows two touch steps. "tap" is a down followed by an up at one point. "hold" is a down, N frames, a report, then an up at the same point. Both go through touch(), which already takes any MotionEvent action and turns game units into view coordinates with XVal.SZoom and XVal.SceneDX/SceneDY. Nothing ever sends ACTION_MOVE. A step script therefore cannot scroll a list or drag a slider. A step such as "drag 100 300 100 100 4" today falls through to the default branch and throws IllegalArgumentException with "unknown step drag 100 300 100 100 4".

I will write the gesture inline in the switch, next to "hold", rather than as a new public helper. Hold, the other gesture step that needs more than one touch call, is also written there. No test calls such a helper yet, so a named method would only add surface. touch() already does the coordinate work, so the new case only has to pick the points. I interpolate linearly in integer game units. At step i of n the finger sits at x1 + (x2 - x1) * i / n, and likewise for y, with a frame run after each move so the game's update loop sees every position much as it would from a real finger. The sequence is a down at the start, one frame, then n moves ending exactly on X2,Y2, then an up there and two frames. The up and the two trailing frames match what tap and hold do, and run() then writes the report as for any other step.

For the example above, n is 4, so the moves land at y 250, 200, 150 and 100 with x staying at 100. The up comes at 100,100. For "drag 0 0 10 0 3" the moves land at x 3, 6 and 10: integer division truncates the middle points, and the last one is exact because i equals n. An N of 0 or less is clamped to 1, which gives a single move straight to the end point rather than a division by zero. Missing arguments throw ArrayIndexOutOfBoundsException, the same as a short "tap" or "hold" does today. The case body sits in braces so its locals do not clash with names declared in the other cases of the same switch, such as d in the dialog case.

The class javadoc lists the steps in its first paragraph, so it gets the new step with its argument order and a short gloss, in the same style as the hold entry. Callers of start, tap, key and the other public helpers are unaffected, since no existing method or step changes.

A test for this should drive a scrolling scene. It should check that a drag moves the scene's content while a hold at the start point does not. It should also check that the last move event arrives exactly at the end coordinates.

@@ -63,6 +63,7 @@
  * and applies the steps of -Dsteps, separated by ';':
  *   wait N | sleep MS (real time, for downloads) | tap X Y (game units) | back | menu | key up|down|left|right|enter | dialog ok|cancel|N
  *   | notice (taps the latest notification) | pause | relaunch | hold X Y N (a finger held N frames)
+ *   | drag X1 Y1 X2 Y2 N (a finger put down at X1 Y1, moved to X2 Y2 over N frames, then lifted)
  * With -Dtv=true the device is a television.
  * After each step the screen goes to target/play/NN.png (an open dialog to NN-dialog.png) and
  * the current scene's class is printed, with what each audio channel holds (OAudio's players).
@@ -329,6 +330,21 @@
 					touch(game, MotionEvent.ACTION_UP, Integer.parseInt(p[1]), Integer.parseInt(p[2]));
 					frames(2);
 					continue;
+				case "drag": {
+					// a finger moved in N even steps, one frame each, e.g. to scroll a list or move a slider
+					int x1 = Integer.parseInt(p[1]), y1 = Integer.parseInt(p[2]);
+					int x2 = Integer.parseInt(p[3]), y2 = Integer.parseInt(p[4]);
+					int n = Math.max(1, Integer.parseInt(p[5]));
+					touch(game, MotionEvent.ACTION_DOWN, x1, y1);
+					frames(1);
+					for (int i = 1; i <= n; i++) {
+						touch(game, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+						frames(1);
+					}
+					touch(game, MotionEvent.ACTION_UP, x2, y2);
+					frames(2);
+					break;
+				}
 				case "pause": pause(game); break;
 				case "relaunch": game = relaunch(game); break;
 				case "back": key(game, KeyEvent.KEYCODE_BACK); break;
